The weekly schedule screen always opens on the current week, and the week dates it shows are plain text. The only controls for moving to another week are the previous and next buttons, which is tedious when a supervisor wants a week some distance away. When the activity is recreated, for instance on rotation, it goes back to the current week. Tapping the week dates should let the user choose any day and then load the schedule for the week containing it. The displayed week should also survive recreation of the screen. A fresh opening should still start on the current week.

In onCreate the week comes from new Date() and nothing else. The start is read from the map returned by getWeekStartDateBranch, the end comes from getWeekEndDateBranch, and both are stored in weekStartDate and weekEndDate and joined with a dash in branchDateTextView. After that the view is only a label. The click listeners in this method go to nextButton, scheduleImageView, previousButton and saveButton, so touching the dates does nothing.

That leaves no direct route to a given week. The previous and next buttons share BranchUpdateClickListener with the indexes 2 and 0, and they probably move a single week per tap, with a request for each. Checking a shift two months away would then mean eight or nine loads that nobody wants to look at. The helpers already accept an arbitrary Date, so the current week is a limit set by the argument, not by the calculation.

The second half of the need follows from the same lines. savedInstanceState reaches onCreate, but the week calculation ignores it, so a recreated activity computes the current week again. Today that is a mild nuisance. Once a user can deliberately choose a distant week, losing it on rotation would make the choice feel broken, so I treat the two as one feature.

For the input I use the platform DatePickerDialog, opened from the week label. The label already states which week is on screen, so it is the natural thing to touch, and the layout needs no new view. An intent extra naming the week would help only a calling screen, not someone already here. A toolbar menu entry would need a caption, and therefore new translated text, since this activity supports several languages. The weak point of the label is that nothing marks it as tappable; that can be addressed in the layout later.

The calculation moves out of onCreate into showWeekOf, which takes a Date, and showWeek, which takes the two bounds, stores them and sets the text. The split matters because there are two sources: a day that must be turned into a week, and bounds already known from saved state. With both going through showWeek, the fields and the label cannot drift apart. The local weekDay is never used after it is read, so I do not carry it over.

Take Wednesday 2024-05-15 as today, and suppose the helper starts weeks on Monday. The present lines give the label 2024-05-13 - 2024-05-19, and a tap on it has no effect. With the new lines the first display is the same, because showWeekOf(new Date()) passes the same argument and the same patterns. Tapping opens the picker on 13 May, and choosing 2024-06-05 changes the label to 2024-06-03 - 2024-06-09 and loads that range. If the helper starts weeks on another day the bounds shift accordingly, since I leave that rule to it.

Rotation shows the other difference. With the June week on screen, the present onCreate would compute 2024-05-13 again. In the new version onSaveInstanceState stores both strings, and onCreate passes them back to showWeek when weekStartDate is present in the bundle. I save the bounds rather than the day picked, because the fields are public and other code may set them. If the paging listener writes to them, a week reached that way is kept too; that still has to be checked in the listener. The cost is that a process killed in the background and restored some days later returns to the old week instead of the current one, which is what restoring a screen normally means.

The picker has to open somewhere sensible, so I parse weekStartDate with the same yyyy-MM-dd pattern. Locale.US is there because this is a fixed machine format, not text for the reader, and the default locale depends on the chosen app language. If parsing fails, the calendar still holds today and the picker opens there, which is harmless. Months need no adjustment: both the dialog and Calendar count them from zero, so June arrives as 5 and is set as 5.

Before the new week is requested, the rows of the old one should go. The list class already offers removeAll, and the reload after saving probably relies on it in the same way. Here a null check is needed, because the adapter field may still be unset when the week on screen has returned nothing, and that is a likely moment for someone to go looking for another week. I know that BranchWeekScheduleListener handles a null adapter as well, so that state is expected in the program.

Choosing a day inside the week already displayed simply loads it again. I considered returning early, but that would rely on the fields always matching what is on screen, and the paging listener is the part I am least sure about. A reload is predictable, and it matches the comment on the fields, which says that onResume reloads the same week. That comment also says the bounds are set once in onCreate, which stops being true, so it has to be reworded, as does the opening description that speaks only of the current week.

One thing remains to be verified by hand. BranchWeekScheduleListener fills the activity's own schedules list and hides the loading dialog when an answer comes in. If several requests are under way, a late answer for the earlier week could probably land after a new week is chosen. Paging would face the same risk, so I do not try to solve it here, but it deserves a try on a slow connection.

A test should pin down that a launch without saved state shows the week of today, that a picked day updates both fields and the label before the load, and that recreation brings back the same two strings. Picking with a null adapter should not crash, and a pick across a year boundary, such as 2024-12-31, is worth including because the month and year change together. Cancelling the picker should leave the label and the rows alone, since only onDateSet touches them.

@@ -1,5 +1,6 @@
 /*
- * Shows one employee's branch shift schedule for the current week and requests it using intent
+ * Shows one employee's branch shift schedule for a week, at first the current one, and lets the
+ * user pick another by tapping the week dates. The schedule is requested using intent
  * extras and stored preferences. onCreate reads the extras, works out the week's start and end
  * dates, and calls loadSchedule. loadSchedule resets the date and schedule lists and then calls
  * callApiUpdate, which adds seven dates and sends the request with a BranchWeekScheduleListener
@@ -8,11 +9,14 @@
  */
 package com.obvatra.mobileattendancenew.activity.attendance;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,10 @@
 import com.obvatra.mobileattendancenew.common.Utility;
 import com.obvatra.mobileattendancenew.models.Branch.BranchWeekScheduleRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -65,9 +72,9 @@
     public Button saveButton;
     public ImageView scheduleImageView;
     /**
-     * The week bounds are yyyy-MM-dd strings set once in onCreate, so onResume and
-     * refreshAfterSave reload that same week. The other strings come from intent extras with the
-     * same names.
+     * The week bounds are yyyy-MM-dd strings set by showWeek, from onCreate and again when the user
+     * picks a week, so onResume and refreshAfterSave reload the week shown last. They are kept in
+     * the saved instance state. The other strings come from intent extras with the same names.
      */
     public String empName, empCode,  companyCode, branchName, branchCode,mainBranchCode,weekEndDate, weekStartDate, todayDate;
     public TextView branchDateTextView;
@@ -125,13 +132,13 @@
         progressDialog.setMessage(this.getString(R.string.loading));
         progressDialog.setCancelable(false);
 
-        // Both patterns are yyyy-MM-dd, the same format callApiUpdate passes when it builds the
-        // seven dates. The map holds the start string under the key "date".
-        HashMap<String, Object> weekDetails = Utility.newInstance().getWeekStartDateBranch(new Date(), "yyyy-MM-dd", "yyyy-MM-dd");
-        weekStartDate = (String) weekDetails.get("date");
-        int weekDay = (int) weekDetails.get("weekDay");
-        weekEndDate = Utility.newInstance().getWeekEndDateBranch(new Date(), "yyyy-MM-dd", "yyyy-MM-dd");
-        branchDateTextView.setText(weekStartDate + " - " + weekEndDate);
+        // A recreated activity returns to the week it showed last; a fresh one starts on the
+        // current week.
+        if (savedInstanceState != null && savedInstanceState.containsKey("weekStartDate")) {
+            showWeek(savedInstanceState.getString("weekStartDate"), savedInstanceState.getString("weekEndDate"));
+        } else {
+            showWeekOf(new Date());
+        }
 
 
         // On first launch Android calls onResume right after onCreate, so the week is requested
@@ -143,6 +150,61 @@
         scheduleImageView.setOnClickListener(new BranchUpdateClickListener(this, 1));
         previousButton.setOnClickListener(new BranchUpdateClickListener(this, 2));
         saveButton.setOnClickListener(new BranchUpdateClickListener(this, 3));
+        // tapping the week dates lets the user jump to another week
+        branchDateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickWeek();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("weekStartDate", weekStartDate);
+        outState.putString("weekEndDate", weekEndDate);
+    }
+
+    /**
+     * Stores the week bounds used by the requests and displays them.
+     */
+    public void showWeek(String startDate, String endDate) {
+        weekStartDate = startDate;
+        weekEndDate = endDate;
+        branchDateTextView.setText(weekStartDate + " - " + weekEndDate);
+    }
+
+    public void showWeekOf(Date day) {
+        // Both patterns are yyyy-MM-dd, the same format callApiUpdate passes when it builds the
+        // seven dates. The map holds the start string under the key "date".
+        HashMap<String, Object> weekDetails = Utility.newInstance().getWeekStartDateBranch(day, "yyyy-MM-dd", "yyyy-MM-dd");
+        showWeek((String) weekDetails.get("date"), Utility.newInstance().getWeekEndDateBranch(day, "yyyy-MM-dd", "yyyy-MM-dd"));
+    }
+
+    /**
+     * Opens a date picker on the first day of the shown week and loads the week of the picked day.
+     */
+    public void pickWeek() {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(weekStartDate));
+        } catch (ParseException e) {
+            // The calendar still holds today, so the picker opens there instead.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                showWeekOf(calendar.getTime());
+                // Old rows go first, as in refreshAfterSave, but here adapter may still be null.
+                if (adapter != null) {
+                    adapter.removeAll();
+                    adapter.notifyDataSetChanged();
+                }
+                loadSchedule(weekStartDate, weekEndDate);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
